Player-count scaling for bosses grows without limit: each extra player adds the per-player health and damage bonus again, so a large group makes the Ashen King far stronger. Server owners want a setting that caps how many players the scaling counts, plus one shared way to work out the resulting factor.

The bosses section has `playerCountScalingEnabled`, `healthPerExtraPlayer` (0.25 by default, range 0 to 5) and `damagePerExtraPlayer` (0.10, range 0 to 5). Nothing limits how many players those bonuses apply to. The boss code probably works out the factor itself from `PLAYER_SCALING`, `BOSS_HEALTH` and `BOSS_DAMAGE` for whatever player count it finds, so the bonus keeps growing with group size. The config offers no way to stop that growth.

I want to add an integer setting, `maxScaledPlayers`, to the bosses section. It uses `defineInRange` with a default of 8 and bounds of 1 to 100. A ranged int fits here better than the unranged `define` used for the artifact count, because the spec can enforce the limit directly and no separate clamp is needed. Next to `scaled` I also want a static `playerScale(perExtraPlayer, players)` helper. It clamps the player count to between 1 and the cap, then returns `1.0 + perExtraPlayer * (counted - 1)`. That gives the boss code one place to get the factor, so the cap cannot be forgotten at a call site. The helper does not read `PLAYER_SCALING`. Callers already check that flag before scaling and can keep doing so.

Some example values. With a per-player bonus of 0.25 and 12 players, the uncapped formula gives 1 + 0.25 × 11 = 3.75. With the default cap of 8, the helper gives 1 + 0.25 × 7 = 2.75. With 3 players, both give 1.5. A player count of 0, or a negative one, becomes 1, so the result is 1.0 and never goes below it. A cap of 1 turns the scaling off.

Adding a key with a default is safe for existing config files, because the spec fills in missing entries on load. No existing value, default or key changes, so every current `get()` call returns the same result. Tests should check the examples above: 12 players capped at 8 gives 2.75, 3 players gives 1.5, and 0 players gives exactly 1.0. Wiring the helper into the boss attribute code is a separate step in that code.

@@ -35,6 +35,7 @@
     public static final ModConfigSpec.BooleanValue PLAYER_SCALING;
     public static final ModConfigSpec.DoubleValue HEALTH_PER_PLAYER;
     public static final ModConfigSpec.DoubleValue DAMAGE_PER_PLAYER;
+    public static final ModConfigSpec.IntValue MAX_SCALED_PLAYERS;
 
     public static final ModConfigSpec.DoubleValue CHEST_CHANCE;
     public static final ModConfigSpec.DoubleValue CHEST_AMOUNT;
@@ -92,6 +93,8 @@
         PLAYER_SCALING        = b.define("playerCountScalingEnabled", false);
         HEALTH_PER_PLAYER     = b.defineInRange("healthPerExtraPlayer", 0.25, 0.0, 5.0);
         DAMAGE_PER_PLAYER     = b.defineInRange("damagePerExtraPlayer", 0.10, 0.0, 5.0);
+        // Caps the player count used by playerScale(); a cap of 1 makes scaling neutral.
+        MAX_SCALED_PLAYERS    = b.comment("Highest player count considered by player-count scaling.").defineInRange("maxScaledPlayers", 8, 1, 100);
         b.pop();
 
         b.push("chestLoot");
@@ -172,6 +175,17 @@
     }
 
     /**
+     * Returns 1.0 plus the per-player bonus for every player beyond the first, counting at most
+     * MAX_SCALED_PLAYERS players. For example, a bonus of 0.25 with 12 players and a cap of 8 gives
+     * 1 + 0.25 * 7 = 2.75. Player counts below 1 are treated as 1, giving 1.0.
+     */
+    public static double playerScale(final double perExtraPlayer, final int players)
+    {
+        final int counted = Math.max(1, Math.min(MAX_SCALED_PLAYERS.get(), players));
+        return 1.0D + perExtraPlayer * (counted - 1);
+    }
+
+    /**
      * Private so the holder cannot be instantiated; all state and helpers are static.
      */
     private DungeonConfig()
